The toolbar's trailing slot can only be switched between its text button and image button by calling setTextButton or setImageButton, and both also replace the button's text or image. Screens that only want to flip the slot end up setting visibility on the returned views by hand. The toolbar's recorded mode then disagrees with what is shown, and the next visibility update brings back the wrong button. A supported way to switch the slot without touching its content is needed.

The trailing slot is controlled by the public textMode flag. setTextButton sets it to true and setImageButton sets it to false, and each also shows one button and hides the other. updateButtonVisibility reads textMode to decide which trailing button it may show. Those two setters are the only places that change the flag, and both also overwrite content: setTextButton calls setText and setImageButton calls setImageResource. showTextButton only makes the text button visible. It leaves textMode alone and does not hide the image button. So nothing switches the slot while keeping the text and image already set.

Callers work around this. The game history screen sets visibility directly on getImageButton() and getTextButton() to swap the two. That leaves textMode stale. For example, after setTextButton, textMode is true. If a screen then hides the text button and shows the image button by hand, a later updateButtonVisibility(false, false) computes (z2 || this.textMode) as true and makes the image button GONE. It computes (z2 || !this.textMode) as false and makes the text button VISIBLE, which undoes the screen's choice. With the new method, calling it with false sets textMode to false, shows the image button and hides the text button. The same updateButtonVisibility(false, false) then keeps the image button visible and the text button gone.

I am adding one public method that takes a boolean. It records the mode in textMode and sets the two trailing buttons' visibility to match. It does not touch text, image, listeners or the action button. I considered changing showTextButton to update textMode and hide the image button. Its comment says both buttons can end up visible, and existing screens may depend on that, so I am leaving it alone. I also considered making updateButtonVisibility stop reading the flag. That would break its current contract with screens that already rely on setTextButton and setImageButton keeping it right.

On edge cases: the new method always shows the button for the chosen mode. If a screen earlier called updateButtonVisibility with z2 true to hide both, switching the mode makes one visible again. This matches what setTextButton and setImageButton already do, since both set VISIBLE unconditionally. Calling it with the mode already in effect just reapplies the same visibility. The field's doc comment currently says the flag is true after setTextButton and false after setImageButton. That becomes incomplete, so I will update it to name the new way of setting the flag. Existing callers keep compiling and keep their behaviour, because no existing method changes.

A test should inflate the toolbar and call setTextButton with some text. It should then switch to image mode and check that textMode is false, the image button is VISIBLE and the text button is GONE, and that the text button's text is still the original string. It should then call updateButtonVisibility(false, false) and check that the image button stays visible. A second case should switch back to text mode and check the reverse, including that the image set by setImageButton is kept.

@@ -27,7 +27,8 @@
 
 public class VirginToolbarExtended extends Toolbar {
     /**
-     * True after setTextButton and false after setImageButton; it decides which trailing button
+     * True after setTextButton and false after setImageButton; setTextMode sets it directly
+     * without changing either button's content. It decides which trailing button
      * updateButtonVisibility may show.
      */
     public boolean textMode;
@@ -156,6 +157,18 @@
         this.textButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the trailing slot between the text button and the image button while keeping the
+     * text and image they already hold. Unlike showTextButton, the other button is hidden and the
+     * mode is recorded, so a later updateButtonVisibility restores the same button. Like
+     * setTextButton and setImageButton, the chosen button is always made visible.
+     */
+    public void setTextMode(boolean useText) {
+        this.textMode = useText;
+        this.textButton.setVisibility(useText ? View.VISIBLE : View.GONE);
+        this.imageButton.setVisibility(useText ? View.GONE : View.VISIBLE);
+    }
+
     public void setTextButtonEnabled(boolean z) {
         this.textButton.setEnabled(z);
     }
